Showing a Unity interstitial or rewarded video that is not ready still goes straight to the SDK. The caller then either hears nothing or gets a generic SDK error that marks both placements as failed. A failed show should be reported, for the placement that was asked for only, through its load-failure callback and a clear error log, so callers can fall back to another ad.

Today `showUnityInter` and `showUnityVideo` post a runnable to the UI thread that calls `UnityAds.show` unconditionally. The comment there says so openly: there is no readiness check, and the outcome arrives only through the listener. The trouble is what that outcome is when the placement is not ready. The SDK probably answers through `onUnityAdsError`, which cannot tell placements apart and fires both `onUnityInterLoadFalse` and `onUnityVideoLoadFalse`. It may also answer with nothing at all. Either way the caller learns the wrong thing or nothing.

The controller does gate some of its shows with `isUnityInterLoaded` and `isUnityVideoLoaded`. That check runs on the caller's thread, though, and the show itself runs later on the UI thread. Readiness can change in between, and any other caller of the public show methods gets no protection at all.

I want to check readiness inside the posted runnable, right before `UnityAds.show`. That is the last moment the answer can be trusted, and it is on the thread the SDK is used from. When `UnityAds.isReady` returns false, the method logs with `Log.e` and calls the load-false callback for that placement only. Then it returns without touching the SDK.

I considered two alternatives. One is to sharpen `onUnityAdsError` so it guesses the placement, for example by remembering the last placement shown. That adds state and is still a guess when errors come from loading. The other is to return a boolean from the show methods. They post asynchronously, so they cannot know the answer in time, and the return type would change for callers. Reusing the existing load-false callbacks fits the listener contract the class already has: results arrive through `OnUnityListen`.

Take the interstitial when the "video" placement is not ready.
- Today `UnityAds.show(activity, "video")` runs, and the caller probably receives both load-false callbacks or none.
- With the check, the log reads "showUnityInter: placement video is not ready" and only `onUnityInterLoadFalse` fires.

The rewarded case with "rewardedVideo" works the same way and fires only `onUnityVideoLoadFalse`. When the placement is ready, behaviour is unchanged: `show` runs, and finish and reward still come from `onUnityAdsFinish`.

There are a few edge cases.
- A show requested right after `initUnityAds` sees `isReady` return false and reports a load failure. That is honest, since nothing can play yet.
- The listener is still dereferenced just as every SDK callback already does, so the class's rule that it must be set first still applies.
- The SDK's generic error path stays as it is, because it also covers load failures.

The comment above `UnityAds.show` in the interstitial runnable becomes false and has to be rewritten.

A test with the static SDK mocked should pin down three things:
- An unready show never calls `UnityAds.show`.
- An unready show fires exactly the matching load-false method and not the other one.
- A ready show calls `show` and fires no callback itself.

@@ -87,8 +87,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // No readiness check first, so a caller that needs a ready ad tests
-                // isUnityInterLoaded; the outcome arrives only through the listener.
+                // Readiness is checked here on the UI thread, just before showing, so an ad that
+                // is not ready is reported as a load failure for this placement alone instead of
+                // reaching the SDK; a shown ad reports its outcome only through the listener.
+                if (!UnityAds.isReady(INTER_PLACEMENT)) {
+                    Log.e(TAG, "showUnityInter: placement " + INTER_PLACEMENT + " is not ready");
+                    onUnityListen.onUnityInterLoadFalse();
+                    return;
+                }
                 UnityAds.show(activity, INTER_PLACEMENT);
             }
         });
@@ -103,6 +109,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Same rule as showUnityInter, for the rewarded placement.
+                if (!UnityAds.isReady(VIDEO_PLACEMENT)) {
+                    Log.e(TAG, "showUnityVideo: placement " + VIDEO_PLACEMENT + " is not ready");
+                    onUnityListen.onUnityVideoLoadFalse();
+                    return;
+                }
                 UnityAds.show(activity, VIDEO_PLACEMENT);
             }
         });
